The server can send back a reply that lists several deletion tasks, for example the user's past runs, but the parser can only read a reply that holds a single task object. Such a list reply currently comes out as nothing at all. I want the app to be able to read a list of tasks into Task objects. A malformed entry should not throw away the good ones. An error reply should come back as the same status "error" Task the single-task parsers already give, so history screens can handle a bad session the way the rest of the app does.

The task parsers here each expect a top-level "task" object and read a fixed set of fields from it. parseActiveTaskCheck calls getJSONObject(TASK), builds a new Task, and fills status, type, deleted_statuses_count and is_all from that one object. If any of that throws a JSONException, it hands the raw text to catchAuthError. That method looks for a top-level "error" object and, if it finds one, returns a Task whose status is "error" and whose msg is the server's message. Otherwise it returns null.

Nothing in this parser handles a reply that carries more than one task. Suppose the server answers with {"tasks":[...]}. The only thing a caller could try is one of the single-task parsers, and every one of them fails at getJSONObject(TASK). With parseActiveTaskCheck, the failure falls through to catchAuthError, which finds no "error" key and returns null. So a perfectly good list reply is indistinguishable from garbage. That is the gap: the file's job is to turn server replies into Task objects, and one plausible reply shape has no parser.

What I want is a public parseTaskHistory that takes the reply string and returns a List<Task>. It keeps the file's contract of returning null rather than throwing when the text is null or has the wrong shape. Java's List and ArrayList come from the standard library and JSONArray from org.json, which the file already imports from, so the new imports are java.util.ArrayList, java.util.List and org.json.JSONArray. I also want a TASKS key constant next to the other keys, under its own small heading comment, so the key sits with its neighbours rather than as a literal in the method.

Each entry of the array has the same shape as the object parseActiveTaskCheck reads. Rather than copy those four setter calls a second time, I pull them into a private readTaskObject(JSONObject) that builds and returns the Task or throws JSONException. parseActiveTaskCheck then becomes task = readTaskObject(taskObject) inside the same try. Its behaviour does not change. The same getters run in the same order, status then type then the count then is_all. On any failure the catch still replaces task with whatever catchAuthError returns. Before, a half-filled Task was assigned and then discarded in the catch; now task simply keeps its null until the helper returns, and the catch overwrites it either way. Task's setters are probably plain field assignments, so nothing observable depends on the Task object being created before the first getter runs.

I considered making the single-object parsers accept either shape, a "task" object or a "tasks" array, and returning the first entry. That would quietly change what existing callers get and still give no way to see the whole list. A separate method with a list return type keeps every current caller exactly as it is and makes the list case explicit.

The harder question is what to do with a bad entry in the array. There are two options: fail the whole reply, or skip the entry. The single-task parsers are all-or-nothing because there is only one thing to parse. For a history, one entry missing deleted_statuses_count should not hide ten good ones. So the loop gets its own try around readTaskObject, logs the index and the exception, and continues. An entry that is not an object at all, such as a bare number or a null, is caught up front with optJSONObject returning null, logged, and skipped. Only the outer shape, a top-level object with a "tasks" array, is mandatory.

History entries probably carry their task id. That matters more in a list than for the active task, where the caller already knows which task it asked about. So if the entry has a non-null "id", I set it with setTaskId, the same setter parseTaskPosting uses. I use isNull(ID) rather than has(ID), so that an explicit "id": null leaves the id unset instead of storing the text "null". The id stays optional because readTaskObject's four fields are the ones I know the server sends for a task. I do not want entries dropped over a field the server might not send.

For the error case I want to reuse catchAuthError rather than teach the list parser about "error" objects separately. catchAuthError returns a single Task, so a small catchAuthErrorList wraps it. If catchAuthError gives a Task, the wrapper returns a one-element list holding it. If it gives null, the wrapper returns null. A caller can then check whether the list has a single element with status "error", the same check the active-task screen probably makes on its single Task. It can also treat null as "could not read the reply", just as with the other parsers.

That leaves three distinct outcomes a caller can tell apart. Null means the text was null, was not JSON, or had neither a "tasks" array nor an "error" object. A one-element list whose Task has status "error" means the server reported an error. Any other list, including an empty one for "tasks":[], is the history itself. An empty array must give an empty list, not null, because "no past tasks" is a valid answer and should not look like a failure.

Take the reply {"tasks":[{"status":"done","type":"all","deleted_statuses_count":12,"is_all":1,"id":"77"},{"status":"done"}]}. Today parseActiveTaskCheck on this text fails at getJSONObject(TASK), catchAuthError finds no "error" key, and the result is null. Under parseTaskHistory the result is a list of one Task with status "done", type "all", deleted count 12, is_all 1 and task id "77". The second entry lacks type, so readTaskObject throws and that entry is logged as "entry 1" and skipped.

For {"error":{"msg":"bad session"}}, getJSONArray(TASKS) throws, and catchAuthErrorList returns a list holding one Task with status "error" and msg "bad session". For {"tasks":"none"}, getJSONArray fails because the value is not an array, catchAuthError finds no "error" object, and the result is null. For a null string, the method returns null without touching the JSON library, matching the null guard in the other task parsers.

The header comment at the top of the class states the contract of every parser. It has to gain a sentence saying that parseTaskHistory reads a list, skips malformed entries, and wraps an error Task in a one-element list. Otherwise the comment would be incomplete about the new public method. The rest of that comment, and catchAuthError's own comment, stay true as they are. catchAuthError itself does not change.

A test should pin down the following. A full entry yields a Task with all four fields and the id. An entry missing one field is skipped while its neighbours survive. A non-object entry is skipped. An empty array gives an empty, non-null list. An error object gives a single status "error" Task carrying the message. Unrelated JSON and a null string both give null. Separately, parseActiveTaskCheck should still return the same Task for a valid "task" object and still fall back to the error Task for {"error":{"msg":"m"}}, which confirms the shared helper did not change it.

@@ -2,7 +2,8 @@
  * Turns server reply strings into Account and Task objects, and reads plain HTTP GET bodies. Each
  * parse method returns null or false instead of throwing when the text is null or does not have
  * the expected JSON shape. parseTaskPosting and parseActiveTaskCheck fall back to catchAuthError,
- * which turns an error object into a Task whose status is "error".
+ * which turns an error object into a Task whose status is "error". parseTaskHistory reads a list
+ * of tasks, skipping malformed entries, and wraps such an error Task in a one-element list.
  */
 package com.norberex.dlttr;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -20,6 +23,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,6 +40,9 @@
 	private static final String IS_ALL = "is_all";
 	private static final String STATUS = "status";
 	private static final String DELETED_TWEETS = "deleted_statuses_count";
+	
+	// (Task History)
+	private static final String TASKS = "tasks";
 	
 	// (Setting Task Response)
 	private static final String ID = "id";
@@ -177,11 +184,7 @@
 				JSONObject jObject = new JSONObject(jString);
 				JSONObject taskObject = jObject.getJSONObject(TASK);
 								
-				task = new Task();
-				task.setStatus(taskObject.getString(STATUS));
-				task.setType(taskObject.getString(TYPE));
-				task.setDeletedTweetsCount(taskObject.getInt(DELETED_TWEETS));
-				task.setIsAll(taskObject.getInt(IS_ALL));
+				task = readTaskObject(taskObject);
 				
 			} catch (JSONException e) {
 				
@@ -190,6 +193,60 @@
 			}
 		}
 		return task;		
+	}
+
+	public static List<Task> parseTaskHistory(String jString) {
+		
+		List<Task> tasks = null;
+
+		if (jString != null) {
+			try {
+
+				// Expects {"tasks":[{...}, ...]} with the same fields as an active task check, plus
+				// an optional id. An entry that is not an object or lacks a field is skipped, so one
+				// bad entry does not hide the rest; an empty array gives an empty list.
+				JSONObject jObject = new JSONObject(jString);
+				JSONArray tasksArray = jObject.getJSONArray(TASKS);
+				
+				tasks = new ArrayList<Task>();
+				for (int i = 0; i < tasksArray.length(); i++) {
+					
+					JSONObject taskObject = tasksArray.optJSONObject(i);
+					if (taskObject == null) {
+						Log.d("JSONParser:parseTaskHistory", "entry " + i + " is not an object");
+						continue;
+					}
+					
+					try {
+						Task task = readTaskObject(taskObject);
+						if (!taskObject.isNull(ID)) task.setTaskId(taskObject.getString(ID));
+						tasks.add(task);
+					} catch (JSONException e) {
+						Log.d("JSONParser:parseTaskHistory", "entry " + i + ": " + e.toString());
+					}
+				}
+
+			} catch (JSONException e) {
+				
+				Log.d("JSONParser:parseTaskHistory", e.toString());
+				tasks = catchAuthErrorList(jString);
+			}
+		}
+		return tasks;
+	}
+
+	/**
+	 * Fills a Task from one task object: status, type, deleted_statuses_count and is_all must
+	 * all be present, or a JSONException is thrown and no Task is returned.
+	 */
+	private static Task readTaskObject(JSONObject taskObject) throws JSONException {
+		
+		Task task = new Task();
+		task.setStatus(taskObject.getString(STATUS));
+		task.setType(taskObject.getString(TYPE));
+		task.setDeletedTweetsCount(taskObject.getInt(DELETED_TWEETS));
+		task.setIsAll(taskObject.getInt(IS_ALL));
+		return task;
 	}
 
 	private static Task catchAuthError(String jString) {
@@ -212,6 +269,20 @@
 			task = null;
 		}
 		return task;
+	}
+
+	private static List<Task> catchAuthErrorList(String jString) {
+		
+		// Wraps the error Task in a one-element list so history callers see the same status
+		// "error" and msg as the single-task parsers; any other shape gives null.
+		List<Task> tasks = null;
+		Task error = catchAuthError(jString);
+		
+		if (error != null) {
+			tasks = new ArrayList<Task>();
+			tasks.add(error);
+		}
+		return tasks;
 	}
 
 	public static boolean parseFeedbackResponse(String jString) {
